When the backend sends an explicit JSON null for an optional text field, the word "null" can reach the user. An error reply with a null error and a useful message fails with the text "null", so the real reason is lost, and a shop whose inviteCode is null gets "null" as its invite code. A null, blank or missing error should give way to the message, and then to the fallback text. An inviteCode that is null or only whitespace should read as an empty string. All other optional text fields should keep their current results.

The weakness comes from how Android's JSONObject handles optString. A missing key gives the default, but a key that is present with a JSON null gives the four-letter string "null", because the NULL object is converted to text. The code already knows this in most places: address, phone, province, city, county, township, street, and both phone and realName on a member are compared with "null" as well as checked for blankness. That repeated check suggests that the backend probably does send explicit nulls.

Two places that need the check do not have it. In apiError, the error field only has to pass isNotBlank before it is returned, and the message field is treated the same way. In parseShopFromMembership, inviteCode is read with optString and an empty default, and that default only applies when the key is absent. In both cases the string "null" is not blank, so it passes as a real value.

For the error path, take the body {"error":null,"message":"code expired"} with the fallback "切换店铺失败". Under the present lines, optString("error") gives "null", isNotBlank is true, and apiError returns "null". The message is never looked at. With the corrected rule, the error counts as absent, the message is read next, and the result is "code expired". If message is null too, the result is the fallback, where today it is again "null".

For the shop path, an object with "inviteCode":null currently produces a Shop whose inviteCode is the string "null". That is worse than an empty value, because it looks like a code that someone could copy and pass on. After the change, inviteCode is the empty string, which is already what a missing key gives. A real code such as "AB12" comes through unchanged in both versions.

The smallest fix would be to write the comparison with "null" three more times, twice in apiError and once for inviteCode. I do not want that, because the bug exists precisely since each read has to remember the rule by itself. Instead I put the rule into one private extension on JSONObject, optText, which returns the text, or null when the key is missing, blank or a JSON null. Every optional text read that already applies this rule then goes through it, so the next field added to Shop or ShopMember has an obvious way to be read correctly.

I also consider testing with isNull rather than comparing the text. That would separate a JSON null from a string that happens to say "null", but it would change the existing fields: an address sent as the quoted string "null" is treated as absent today and would start to appear. Keeping the text comparison leaves the results for those fields exactly as they are, and a quoted "null" is no more useful as an error message or an invite code than a JSON null is.

The nullable return type lets each caller state its own default. The plain optional fields take the result directly. realName uses the elvis operator with the placeholder "用户", inviteCode uses it with an empty string, and apiError chains error, message and fallback in that order. A null body is still parsed as "{}", where both lookups find nothing, so the fallback is returned. The catch around the parsing stays, so a body that is not a JSON object still ends in the fallback.

One side effect needs to be stated. An inviteCode made only of spaces is kept as it is today and becomes an empty string under the shared rule. I accept that, since such a value cannot be a usable code, and the other text fields already treat whitespace as absent. Values that do contain text are not trimmed, so a phone with a leading space keeps it. The required fields read with getString stay outside this change, because deciding whether a null there should fail the parse is a separate question.

For callers, the types do not change. AuthRepository calls getMyMemberships, removeOwnMembership and switchShop, and the join screens call applyToJoin. If they show the exception message to the user, they will now show the server's reason or the fallback instead of "null". No request and no endpoint is touched.

Tests should pin apiError with a null error plus a message, with both null, with a blank error plus a message, and with a non-blank error that must still win over message. For parseMembership, one case with a null inviteCode should give an empty string, and one with a null address should still give null. These tests should run against Android's own org.json classes, since other implementations of the same API can return the default for a JSON null and would pass even with the present code.

@@ -134,8 +134,8 @@
             shopId = json.getString("shopId"),
             userId = json.getString("userId"),
             role = ShopRole.fromString(json.getString("role")),
-            realName = json.optString("realName", "").let { if (it.isBlank() || it == "null") "用户" else it },
-            phone = json.optString("phone", "").let { if (it.isBlank() || it == "null") null else it },
+            realName = json.optText("realName") ?: "用户",
+            phone = json.optText("phone"),
             status = MemberStatus.fromString(json.getString("status")),
             joinedAt = json.optLong("createdAt", System.currentTimeMillis()),
             createdAt = json.optLong("createdAt", System.currentTimeMillis())
@@ -268,26 +268,26 @@
      * 从多店铺接口返回的店铺 JSON 解析 Shop（驼峰）
      */
     private fun parseShopFromMembership(json: JSONObject): Shop {
-        // id, name and ownerId are required. The optional text fields use optString, which gives
-        // an empty string for a missing key, and each becomes null when blank or the literal text
-        // null. inviteCode keeps an empty string instead of null. A missing receiptYearStartMonth
-        // or receiptYearStartDay becomes 9 or 15, and a missing createdAt becomes the current
-        // time.
+        // id, name and ownerId are required. The optional text fields go through optText, which
+        // gives null for a missing key, a blank value or a JSON null. inviteCode turns that null
+        // into an empty string, so the word null never appears as a code. A missing
+        // receiptYearStartMonth or receiptYearStartDay becomes 9 or 15, and a missing createdAt
+        // becomes the current time.
         return Shop(
             id = json.getString("id"),
             name = json.getString("name"),
-            address = json.optString("address").let { if (it.isBlank() || it == "null") null else it },
-            phone = json.optString("phone").let { if (it.isBlank() || it == "null") null else it },
+            address = json.optText("address"),
+            phone = json.optText("phone"),
             ownerId = json.getString("ownerId"),
-            inviteCode = json.optString("inviteCode", ""),
+            inviteCode = json.optText("inviteCode") ?: "",
             createdAt = json.optLong("createdAt", System.currentTimeMillis()),
             receiptYearStartMonth = json.optInt("receiptYearStartMonth", 9),
             receiptYearStartDay = json.optInt("receiptYearStartDay", 15),
-            province = json.optString("province").let { if (it.isBlank() || it == "null") null else it },
-            city = json.optString("city").let { if (it.isBlank() || it == "null") null else it },
-            county = json.optString("county").let { if (it.isBlank() || it == "null") null else it },
-            township = json.optString("township").let { if (it.isBlank() || it == "null") null else it },
-            street = json.optString("street").let { if (it.isBlank() || it == "null") null else it }
+            province = json.optText("province"),
+            city = json.optText("city"),
+            county = json.optText("county"),
+            township = json.optText("township"),
+            street = json.optText("street")
         )
     }
 
@@ -296,15 +296,11 @@
      */
     internal fun apiError(body: String?, fallback: String): String {
         return try {
-            // A null body is parsed as an empty object, so both lookups return blank and the
-            // fallback is used. For example, a body with an empty error and a message of x yields
-            // x, while a non-blank error is always preferred over message.
-            JSONObject(body ?: "{}").let { json ->
-                json.optString("error").let {
-                    if (it.isNotBlank()) it
-                    else json.optString("message").let { message -> if (message.isNotBlank()) message else fallback }
-                }
-            }
+            // A null body is parsed as an empty object, so both lookups return null and the
+            // fallback is used. For example, a body with an empty or JSON null error and a message
+            // of x yields x, while an error with real text is always preferred over message.
+            val json = JSONObject(body ?: "{}")
+            json.optText("error") ?: json.optText("message") ?: fallback
         } catch (e: Throwable) {
             // Catching Throwable makes any body that is not a JSON object, such as plain text,
             // return the fallback instead of throwing out of the error path.
@@ -508,7 +504,7 @@
         // becomes null when blank or the literal text null, while real_name is required and gets
         // no placeholder. A missing or unparseable joined_at leaves joinedAt null, whereas
         // createdAt and updatedAt fall back to the current time.
-        val phone = json.optString("phone").let { if (it.isNullOrBlank() || it == "null") null else it }
+        val phone = json.optText("phone")
         return ShopMember(
             id = json.getString("id"),
             shopId = json.getString("shop_id"),
@@ -524,6 +520,16 @@
     }
 
     /**
+     * 读取可选文本字段，缺失、空白或 JSON null 时返回 null
+     */
+    private fun JSONObject.optText(key: String): String? {
+        // Android's optString turns a JSON null into the literal text null, so that text counts
+        // as absent here, in the same way as a missing key or a blank value. Any other text is
+        // returned as sent, without trimming.
+        return optString(key).takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
      * 安全解析时间戳，处理 null 和格式错误
      */
     private fun parseTimestamp(isoString: String?): Long? {
